The sounds screen always shows every sound, so someone looking for one particular item has to scroll through the whole list. Let whoever owns the list narrow it by a piece of text, so that a search field can be put above it later. An item should stay when its name contains the text, regardless of upper or lower case, accents or surrounding spaces, and blank text should bring everything back. Tapping or long-pressing an item must always act on the sound whose name it displays, even just after the list has been narrowed. Until a search is made, nothing should look different.

The adapter receives its items once, through the constructor, and mItensList is the only list it knows. getItemCount returns its full size, and onBindViewHolder reads the name and the sound straight from it by position. There is therefore no way to show a part of the sounds short of building another adapter with a shorter list. The fragment creates the adapter with SoundsItens.getItensList() and a listener, so that construction has to keep working as it is and has to start with all the items.

I keep mItensList as the complete source and add a second reference, mVisibleItens, which starts out as the same list. Counting and binding go through that one, and a new filter function replaces it. Rebuilding the adapter for each query would also work, but it would push the matching rule into the fragment and swap the adapter on every keystroke. Always searching from mItensList, rather than from the already narrowed list, matters too: deleting a letter from the query must be able to bring items back.

The part that needs care is the pair of listeners. Today they capture position and look up mItensList[position].sound when the tap arrives, and the comment above them justifies that by saying the list never changes. Once the displayed list can shrink, that argument no longer holds. Suppose Chuva, Trovão and Vento are displayed and the list is narrowed to Trovão alone. A tap reaching the old Vento view before the next layout would look up index 2 in a list of one and throw. With a longer result it could silently play a different sound. So I read the item once at bind time and let both listeners and the name use it. The Vento view then always passes Vento's sound, and the comment has to give the new reason.

For matching, a case-insensitive contains is the obvious base, but it is not quite enough. The sound names are probably Portuguese, and people often skip accents when typing on a phone. A plain contains finds nothing in Trovão for the query trovao. Normalizer in NFD form separates a letter from its accent, so ã becomes a followed by a combining mark, and removing the marks leaves Trovao. Doing this to both the name and the query makes either spelling match, and ç folds to c in the same way. Only the comparison uses the folded text; the displayed name keeps its accents.

With the three names above, the present code reports a count of 3 whatever the user wants to find. After filter(" trovao ") the count is 1, and position 0 shows TROVÃO, since that name has a single lower-case form apart from its first letter and is still upper-cased at bind time. After filter("") or a query made only of spaces the count is 3 again in the original order, because every name contains the empty string. That makes a separate branch for blank text unnecessary. A query with no match gives a count of 0, and a message for that case belongs to the screen, not here.

I refresh with notifyDataSetChanged instead of finer notifications. The background colour depends on whether the position is even or odd, so an item that moves up by one needs its other colour and must be bound again anyway. Moves computed between the two lists would leave neighbours with equal colours. The function has to run on the main thread, like any adapter notification, and I say so in its comment.

A test should pin down the full count before any search, a match that differs in case and accent, the return of all items on blank text, and a widening query after a narrow one. The most valuable check binds a view, narrows the list, then clicks that view and expects the sound it was bound with, for both the tap and the long press.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of SoundItemVO as item views whose background colour alternates by position.
+ * Shows a fixed list of SoundItemVO, or the part of it that matches a search text, as item views
+ * whose background colour alternates by position.
  * Taps and long presses pass the item's sound resource id to the RecyclerViewClickListener.
  */
 package br.com.evverel.ventura.sounds
@@ -14,8 +15,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import br.com.evverel.ventura.R
 import br.com.evverel.ventura.data.SoundItemVO
+import java.text.Normalizer
 
 internal class SoundsAdapter(private val mContext : Context, private val mItensList: List<SoundItemVO>, private val mListener : RecyclerViewClickListener) : RecyclerView.Adapter<SoundsAdapter.ViewHolder>() {
+
+    // Combining marks, which is what NFD turns the accents of a letter into.
+    private val mAccents = Regex("\\p{Mn}+")
+
+    // The items on display: all of mItensList until filter() narrows them.
+    private var mVisibleItens: List<SoundItemVO> = mItensList
 
     /**
      * Looks the views up once per inflated item; they are nullable and the bind code asserts them
@@ -44,22 +52,40 @@
             (holder.container!!.background as GradientDrawable).setColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDarkTransparence))
             holder.name!!.setTextColor(ContextCompat.getColor(mContext, R.color.white))
         }
-        // The listeners capture the position at bind time; the list never changes, so the index
-        // stays valid.
+        // The listeners capture the item, not the position: after filter() the same position may
+        // belong to another item, or to none.
+        val item = mVisibleItens[position]
         holder.container!!.setOnClickListener{
             view ->
-                mListener.onClick(mItensList[position].sound, view)
+                mListener.onClick(item.sound, view)
             }
 
         holder.container!!.setOnLongClickListener{
             // Returning true consumes the long press, so a plain click does not also fire.
-            mListener.onLongClick(mItensList[position].sound)
+            mListener.onLongClick(item.sound)
             true
         }
         // toUpperCase follows the device's default locale.
-        holder.name!!.text = mItensList[position].name.toUpperCase()
+        holder.name!!.text = item.name.toUpperCase()
     }
 
-    override fun getItemCount() = mItensList.size
+    override fun getItemCount() = mVisibleItens.size
+
+    /**
+     * Narrows the display to the items whose name contains the query, ignoring case, accents and
+     * surrounding spaces. A blank query shows the whole list again. Call it on the main thread.
+     */
+    fun filter(query: String) {
+        val text = withoutAccents(query.trim())
+        mVisibleItens = mItensList.filter {
+            withoutAccents(it.name).contains(text, ignoreCase = true)
+        }
+        // The background depends on the position, so every item has to be bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(mAccents, "")
+    }
 
 }
